On the residence-address step of promissory issuance, the address sent on to the payment receipt is only ever the customer's registered one. If the user changes that text, or types an address because none is registered, Continue is allowed but the issuance model does not contain what they entered, so the promissory note can end up with the wrong address or none. The receipt step should get the address that is in the field when Continue is pressed. Text made only of spaces should count as no address, and the user's entry, including a cleared field, should survive activity recreation.

The screen has two sources for the address: the customer data it receives and the text in `tvPromissoryResidenceAddress`. Only the first one reaches the issuance model. `bindAddress` sets `promissoryIssuanceModel.address` from `customerInfo.customerInfo.address` and serialises the result into `promissoryIssuanceModelJson`, once, while the activity is being created. The text watcher reacts to later changes, but it only decides between `onAddressFilled` and `onAddressEmpty`, which in turn enable or disable Continue. The text itself is thrown away.

So the gate and the data disagree. Suppose the registered address is "Tehran" and the user changes the field to "Shiraz". The watcher sees non-empty text and keeps Continue enabled, yet `onContinueClicked` passes the `promissoryIssuanceModelJson` that `bindAddress` wrote, which still has "Tehran" as its address. The user sees one address and the next step gets another.

The case without a registered address is worse. `bindAddress` takes its else branch, calls `disableContinue` and leaves the JSON as it came in. When the user then types "Shiraz", Continue becomes available, but the forwarded model has whatever address it arrived with, probably none. In both cases the new code forwards a model whose address is "Shiraz".

The cause is that nothing on this screen holds the current address. I want one field, `residenceAddress`, that follows the text from every source, and one function, `onAddressChanged`, that updates both that field and the Continue state. Binding, typing and restoring then all go through the same function, so the flag can no longer allow an address that the model does not know about.

The smallest alternative is to have the watcher rewrite `promissoryIssuanceModelJson` on each change. That would serialise the whole model on every keystroke, although only the value at the moment of Continue matters. I prefer to keep the parsed model in a `promissoryIssuanceModel` property and produce the JSON inside `onContinueClicked`, through `issuanceModelJsonWithAddress`. It also covers a user who comes back from the receipt, corrects the address and continues again, because every press of Continue writes the current value into the model.

Another option is to read the view's text directly when Continue is pressed. That would fix the forwarding, but saving and restoring would need the value too, and the blank check would still live in the watcher. A tracked field lets these places share one value.

The model has to be parsed in `bindAddress`, as it is now, and not when Continue is pressed. At present both JSON strings are parsed before the view is filled, so malformed model text stops the binding before any address is shown. Keeping the parse there preserves that order. It also means that the click handler does not have to deal with a parsing exception, because it only works with a model that already exists.

The model can be missing, for example when the activity starts without its bundle or when the JSON holds no object. The property is therefore nullable, and `issuanceModelJsonWithAddress` returns `promissoryIssuanceModelJson` as received in that case. There is no model to write an address into, and building an empty one here would invent issuance data that the previous step never supplied. Whether the receipt step copes with such input is a separate question.

The present emptiness check is also too weak. `afterTextChanged` tests `isNullOrEmpty`, so a single space enables Continue, and `bindAddress` applies the same test to the registered value. Once typed text really goes into the model, accepting " " would mean sending a blank address on purpose. With `isBlank` in `onAddressChanged`, an input of " " disables Continue and a click shows the existing toast. A registered address of only spaces is treated like a missing one: the view stays unfilled and Continue stays disabled until something is typed.

I do not trim the address. A value such as "Shiraz " is forwarded with its trailing space, just as a registered address is copied into the model without changes today. Trimming would change the bound value for customers who never touch the field, and that is not needed to make the two addresses agree.

Recreation needs attention because `readArguments` runs in every `onCreate` and binds the registered address again. After a rotation, "Shiraz" could turn back into "Tehran" unless the view happens to save its own text, and I do not want to depend on that. `onSaveInstanceState` therefore stores `residenceAddress`, and `restoreAddress` runs straight after `readArguments`, so the user's entry wins over the registered one. If the view does restore its own text later, the watcher is attached by then and reports the same value.

A cleared field must be kept apart from a first launch. An empty string is a valid saved value: it means the user removed "Tehran", and bringing it back silently would enable Continue for an address they deleted. `restoreAddress` therefore returns early only when the saved value is null. It also skips values equal to the current `residenceAddress`, so an untouched screen does not get a needless `setText`. The order in `onCreate` matters as well: both calls run before the watcher is attached, so `showAddress` has to call `onAddressChanged` itself.

For callers the intent contract stays the same. The three bundle keys keep their values, and the saved state gets its own key, which is never part of the intent. The customer JSON is still passed on as received, so its address can now differ from the one in the model. That is correct, since one is the registered address and the other is the address chosen for this note. It still has to be checked that the receipt step takes the address from the model and not from the customer data.

Tests should check the intent that Continue starts. With "Tehran" registered and no edits, the model's address is "Tehran". After changing it to "Shiraz", or typing "Shiraz" with nothing registered, it is "Shiraz", and a second Continue after another change carries the newest text. Text of " " must start nothing. Recreation should be tested with both an edited and a cleared field, and the cleared one should still refuse to continue. One more test should start the activity without its bundle, type an address and confirm that both strings are still forwarded empty and nothing crashes.

@@ -1,11 +1,11 @@
 /*
  * Shows the residence-address step of promissory issuance and decides whether the user may
  * continue to the payment receipt. readArguments unpacks two JSON strings from a nested bundle,
- * and bindAddress puts the customer's address into the address view. bindAddress also copies that
- * address into the issuance model and writes it back to promissoryIssuanceModelJson. The
+ * and bindAddress puts the customer's registered address into the address view. residenceAddress
+ * follows the text of that view, whether it was bound, typed or restored after recreation. The
  * addressValid flag gates navigation. It is set only by enableContinue and disableContinue, which
- * bindAddress and the text watcher call. On Continue, both JSON strings go to
- * PaymentReceiptActivity unchanged.
+ * onAddressChanged calls. On Continue, residenceAddress is written into the issuance model, and
+ * the model goes to PaymentReceiptActivity together with the unchanged customer JSON.
  */
 package ir.velvarex.bjt.ui.promissory.promissoryIssuance.residenceData
 
@@ -35,12 +35,21 @@
      */
     private var customerInfoJson = ""
     /**
-     * Replaced by bindAddress with a copy that includes the address; otherwise it is forwarded
-     * exactly as received.
+     * Kept exactly as received, and forwarded in that form only when there is no parsed model to
+     * write the address into.
      */
     private var promissoryIssuanceModelJson = ""
     /**
-     * Starts false, so Continue shows the toast unless an address has been bound or typed.
+     * Parsed from promissoryIssuanceModelJson by bindAddress; null when there was nothing to parse.
+     */
+    private var promissoryIssuanceModel: PromissoryIssuanceModel? = null
+    /**
+     * The address that Continue writes into the issuance model. Changed only by onAddressChanged.
+     */
+    private var residenceAddress = ""
+    /**
+     * Starts false, so Continue shows the toast unless a non-blank address has been bound, typed
+     * or restored.
      */
     private var addressValid = false
 
@@ -48,9 +57,10 @@
         super.onCreate(savedInstanceState)
         setContentView(2131558560)
         findViewById<SetTextView>(R.id.tv_promissory_title).text = resources.getString(2132020625)
-        // Runs before the watcher below is attached, so the setText in bindAddress does not reach
-        // afterTextChanged; bindAddress sets the flag itself through enableContinue.
+        // Both run before the watcher below is attached, so the setText in showAddress does not
+        // reach afterTextChanged; showAddress calls onAddressChanged itself.
         readArguments()
+        restoreAddress(savedInstanceState)
         findViewById<ConstraintLayout>(R.id.const_back).setOnClickListener {
             onBackClicked(it)
         }
@@ -63,26 +73,57 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Runs after every edit: null or empty text disables Continue, and any character, even
-            // a single space, enables it.
+            // Runs after every edit, so the address sent on Continue is the one the user sees.
             override fun afterTextChanged(p0: Editable?) {
-                if (!p0.isNullOrEmpty()){
-                    onAddressFilled()
-                }
-                else{
-                    onAddressEmpty()
-                }
+                onAddressChanged(p0?.toString().orEmpty())
             }
         })
     }
 
-    private fun onAddressEmpty() {
-        disableContinue()
-    }
-
-    private fun onAddressFilled() {
-        enableContinue()
-
+    /**
+     * Saves the address even when it is empty, so that a field the user has cleared stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_RESIDENCE_ADDRESS, residenceAddress)
+    }
+
+    /**
+     * Must run after readArguments, which binds the registered address on every creation; the
+     * saved address then replaces it. Nothing is saved on a first launch.
+     */
+    private fun restoreAddress(savedInstanceState: Bundle?) {
+        val savedAddress = savedInstanceState?.getString(SAVED_RESIDENCE_ADDRESS) ?: return
+        if (savedAddress != residenceAddress) {
+            showAddress(savedAddress)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        findViewById<SetTextView>(R.id.tvPromissoryResidenceAddress).setText(address)
+        onAddressChanged(address)
+    }
+
+    /**
+     * The single place where the address changes. Blank text, such as a single space, counts as no
+     * address.
+     */
+    private fun onAddressChanged(address: String) {
+        residenceAddress = address
+        if (address.isBlank()) {
+            disableContinue()
+        } else {
+            enableContinue()
+        }
+    }
+
+    /**
+     * Called on each Continue, so an address corrected after returning from the receipt is used.
+     */
+    private fun issuanceModelJsonWithAddress(): String {
+        val model = promissoryIssuanceModel ?: return promissoryIssuanceModelJson
+        model.address = residenceAddress
+        return ScreenHelper.toJson(model)
     }
 
     private fun onContinueClicked(view: View) {
@@ -93,7 +134,7 @@
                 PaymentReceiptActivity.newIntent(
                     this,
                     customerInfoJson,
-                    promissoryIssuanceModelJson
+                    issuanceModelJsonWithAddress()
                 )
             )
         }else{
@@ -139,17 +180,14 @@
 
     private fun bindAddress() {
         val customerInfo = ScreenHelper.fromJson(customerInfoJson, PromissoryCustomerValidationData::class.java)
-        val promissoryIssuanceModel = ScreenHelper.fromJson(promissoryIssuanceModelJson, PromissoryIssuanceModel::class.java)
-        // An empty or null address leaves the view unfilled and Continue disabled until the user
+        promissoryIssuanceModel = ScreenHelper.fromJson(promissoryIssuanceModelJson, PromissoryIssuanceModel::class.java)
+        // A null or blank address leaves the view unfilled and Continue disabled until the user
         // types one.
-        if (!customerInfo.customerInfo.address.isNullOrEmpty()){
-            enableContinue()
-            findViewById<SetTextView>(R.id.tvPromissoryResidenceAddress).setText(customerInfo.customerInfo.address)
-            // update the promissory info
-            promissoryIssuanceModel.address = customerInfo.customerInfo.address
-            promissoryIssuanceModelJson = ScreenHelper.toJson(promissoryIssuanceModel)
+        val registeredAddress = customerInfo.customerInfo.address
+        if (!registeredAddress.isNullOrBlank()){
+            showAddress(registeredAddress)
         }else{
-            disableContinue()
+            onAddressChanged("")
         }
     }
 
@@ -163,6 +201,11 @@
         private const val PROMISSORY_ISSUANCE_MODEL = "GetPromissoryAmountActivity_promissoryIssuanceModel"
         private const val BUNDLE_KEY = "ResidenceDataActivity_BUNDLE_KEY"
 
+        /**
+         * Used only in the saved instance state, never in the intent.
+         */
+        private const val SAVED_RESIDENCE_ADDRESS = "ResidenceDataActivity_residenceAddress"
+
         fun newIntent(context: Context, customerInfoJson: String , promissoryIssuanceModel : String) : Intent {
             val bundle = Bundle().apply {
                 putString(CUSTOMER_INFO_JSON,customerInfoJson)
